On the second onboarding page, logged-out users see a list of example places to write to. The rows look like something to tap, but tapping one does nothing. Only the page's sign-up button reacts. This is a dead end at exactly the moment a user is interested. Tapping an example should start sign-up the same way the button does, with the same safety when no listener has been set yet. The other pages, the button's behaviour and how the fragment is created and wired up should stay as they are.

The fragment builds one of three onboarding pages from the page number passed to `create`. It picks the title and text from the `TITLES` and `TEXTS` arrays. When `mPageNumber == 1` it fills the `general_onboarding_examples` ListView with an `OnboardingExampleAdapter` and makes the list visible. Every page then wires the `general_onboarding_signup` button to an anonymous click listener. That listener calls `listener.signupNow()` if a listener has been set. The pager adapter creates each page with `create(position)` and passes itself in through `setListener(this)`, so the adapter is probably the object that actually starts sign-up.

The gap is on page 1. The list is the one interactive-looking element that goes nowhere. A ListView gives pressed-state feedback on rows by default, so a user who taps "an example of where to write" sees a highlight and then nothing happens. The code never calls `setOnItemClickListener` on `examples`. The examples exist to make sign-up appealing, so the natural response to a tap is the same as the button: ask the listener to sign up now.

The listener interface offers only `signupNow()`. It takes no arguments, so the example that was tapped cannot be passed on, and changing the interface would ripple into the pager adapter and beyond. That is not needed here. A tap on any row simply requests sign-up, and the position and id from the item click are ignored. If a later version wants to pre-fill sign-up with the chosen example, that belongs to a separate change to the interface.

I could copy the null check and the `signupNow()` call into the new item-click listener. Two copies of "if there is a listener, ask it to sign up" would drift apart the first time someone adds behaviour to one of them. So I pull the body of the button's `onClick` into a private `requestSignup()` method. Both the button and the list rows call it. The null check moves with it unchanged, so a click that arrives before `setListener` has run still does nothing, exactly as the button behaves today. The method is private, so nothing outside the fragment sees a new name. `setListener` and `create`, which the pager adapter relies on, stay as they are, and so does `ARG_PAGE`.

The item-click listener goes inside the existing `if (mPageNumber == 1)` block, right after the adapter is set and before the list is shown. Pages 0 and 2 never touch the list, so they are not affected. The interface is `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView` next to the existing `ListView` import. I keep the anonymous-class style the button already uses rather than introducing anything new.

The class comment currently says the second page lists examples and that every page's button asks the listener to sign up now. That is still true, but it would hide the new behaviour. I extend it to say that tapping an example also asks the listener to sign up.

Some examples. For the fragment created with page 1, today a tap on the third example row highlights the row and calls nothing. With the change, that tap calls `requestSignup()`, which calls `listener.signupNow()` once, the same as pressing the button. If the same tap happens on a fragment whose listener is still null, today nothing happens, and afterwards still nothing happens and nothing throws. For page 0 or page 2, the list branch is skipped in both versions. The button's behaviour is identical before and after, because its `onClick` now just delegates to the same check and call it used to contain.

One edge case is row focusability. If the rows inflated by `OnboardingExampleAdapter` contain focusable children such as buttons, a ListView does not deliver item clicks. I expect plain text rows, but that still has to be checked against the adapter's row layout. Another is that the list stays visible only on page 1, which the condition already guarantees, so no other page can produce item clicks.

A test should pin three things down. On page 1, performing an item click on any position of `general_onboarding_examples` calls `signupNow()` exactly once on a mocked listener. The same click with no listener set completes without an exception. Clicking `general_onboarding_signup` on any page still calls `signupNow()` exactly once, so the move into the shared method does not change the existing path.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * One of the three onboarding pages a logged-out user sees first. The second page lists examples
- * of places to write to, and every page's button asks the listener to sign up now.
+ * of places to write to, and every page's button asks the listener to sign up now. Tapping one of
+ * the examples asks the listener to sign up now as well.
  */
 public class GeneralOnboardingPageFragment extends Fragment {
 
@@ -55,14 +57,18 @@
 		if (mPageNumber == 1) {
 			ListView examples = (ListView) rootView.findViewById(R.id.general_onboarding_examples);
 			examples.setAdapter(new OnboardingExampleAdapter(getActivity()));
+			examples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					requestSignup();
+				}
+			});
 			examples.setVisibility(View.VISIBLE);
 		}
 		rootView.findViewById(R.id.general_onboarding_signup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.signupNow();
-				}
+				requestSignup();
 			}
 		});
 		return rootView;
@@ -71,4 +77,14 @@
 	public void setListener(GeneralOnboardingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks the listener, if one has been set, to start signing up. Shared by the page's button and
+	 * the example rows so that both behave the same.
+	 */
+	private void requestSignup() {
+		if (listener != null) {
+			listener.signupNow();
+		}
+	}
 }
